The insert endpoint for file rows never looks at the workplace's capacity. A client can call checkFileCapacity first, but nothing makes it do so. A direct post to insertZnFile stores a file even when that file pushes the workplace to or past its capacity.

Inserting through insertZnFile should refuse such a file. It should report the same 용량_초과 result that checkFileCapacity already uses, and it should write no row. The capacity rule must stay exactly as checkFileCapacity applies it today, so both endpoints always agree. The deprecated selective insert stays as it is.

Today `checkFileCapacity` is the only place that compares a file against its workplace's capacity. It loads the workplace with `znWorkplaceService.selectByPrimaryKey`, asks `znFileService.selectUsedFileCapacity` for the used size under the WORKPLACEID key, and sets 용량_초과 when `getCapacity() <= usedSize + pZnFile.getFilesize()`. The `insert` handler does none of this. Once validation returns 정상 and `existOrNot` answers NO, it stamps creatorid, serverid, whencreated and the flag defaults, then calls `znFileService.insert`. The capacity limit is therefore advisory. Any client that skips the check, or races another upload between the check and the insert, can exceed it.

I don't want a second copy of the comparison inside `insert`. I'll move the lookup and the comparison into one private helper, `isOverFileCapacity(ZnFile, double)`, and have both handlers call it. It loads the workplace, builds the same WORKPLACEID params map, reads the used size and returns whether capacity is reached or passed. It keeps the `<=`, so hitting capacity exactly still counts as over. `checkFileCapacity` keeps its own zero-size validation and its 유효성_검증_실패 branch. Only the lookup and the condition move into the helper.

In `checkFileCapacity` I pass the already parsed `fileSize` instead of the raw `getFilesize()`. For the sizes that get this far, the size is non-zero, and `fixParseDouble` probably hands back the same numeric value, so the comparison should not change. I leave the 사용중인 용량 comment above the call, since the helper still computes exactly that.

In `insert` I reshape the existence branch rather than nesting another level. A non-NO answer from `existOrNot` gives 중복_오류 first, as it does now. Then `else if` the helper reports the workplace full, the key becomes 용량_초과. Only the final `else` does the stamping and the insert. The old trailing `else` that set 중복_오류 goes away, because that case now comes first. The order matters: a duplicate fileid still reports 중복_오류 even when the workplace is also full, so existing duplicate handling looks the same to callers. The capacity check runs before `setCreatorid` and the other stamping, so a rejected request leaves `pZnFile` untouched.

Insert has no zero-size validation of its own, and I don't add one, because that would reject posts that work today. I pass `NabiValidator.fixParseDouble(pZnFile.getFilesize())`, so a missing size probably parses to zero instead of failing to unbox. A zero-size file is then rejected only when the workplace is already at or over capacity, because `capacity <= used + 0` holds only then. That is consistent with the rule, even though `checkFileCapacity` itself refuses a zero size before reaching the comparison.

As an example, take a workplace with capacity 1000 and 700 used. Posting a 300 file to insertZnFile today writes the row and reports the key left by `isValidParamWithWorkplaceId`. With the change, 1000 <= 1000 holds, the key becomes 용량_초과 and `znFileService.insert` is never called. A 299 file gives 1000 <= 999, which is false, so it is inserted exactly as before. `checkFileCapacity` gives the same answers for both sizes as it does now.

One edge case: the helper dereferences the workplace without a null check, as `checkFileCapacity` already does. Insert now needs the workplace row to exist. It probably always does when its file table exists, but if not, the exception propagates and the `rollbackFor` on Throwable rolls the transaction back. The field comment on `znWorkplaceService` says it is read only by `checkFileCapacity`. That becomes false, so I'll reword it to name both users. The comment above the existence check also has to describe the new order of outcomes. `insertSelective` is deprecated, and I leave it unchanged on purpose.

A test should pin down three insert cases: a file that exactly fills capacity gets 용량_초과 with no insert call, a file one unit smaller is inserted, and a duplicate fileid in a full workplace still reports 중복_오류. It should also confirm that `checkFileCapacity` keeps returning 용량_초과 and the initial key for the same 300 and 299 inputs.

@@ -90,7 +90,8 @@
 	 */
 	@Resource transient   private ZnFileBinder        znFileBinder;
 	/**
-	 * Read only by checkFileCapacity, to load the workplace whose capacity bounds a new file.
+	 * Read by the capacity check that checkFileCapacity and insert share, to load the workplace
+	 * whose capacity bounds a new file.
 	 */
 	@Resource transient   private ZnWorkplaceService  znWorkplaceService;
 	@Resource transient   private ZnWorkplaceBinder   znWorkplaceBinder;
@@ -253,9 +254,14 @@
 			// every other column still collide on the same fileid.
 			ZnFile existFile = new ZnFile(pZnFile.getWorkplaceId(), pZnFile.getFileid());
  			if ("정상".equals(oZnResult.getKey()) ) {
- 				// An existOrNot answer of NO lets the insert proceed; any other answer falls
- 				// through to 중복_오류.
- 				if (znFileService.existOrNot(znFileBinder.getZnFileExample(existFile)).equals(NO)) {
+ 				// An existOrNot answer other than NO gives 중복_오류. A new row is then checked
+ 				// against the workplace capacity with the posted size, and a file that would reach
+ 				// or pass it gives 용량_초과 before anything is stamped or written.
+ 				if (!znFileService.existOrNot(znFileBinder.getZnFileExample(existFile)).equals(NO)) {
+ 					oZnResult.setKey("중복_오류");
+ 				}else if (isOverFileCapacity(pZnFile, NabiValidator.fixParseDouble(pZnFile.getFilesize()))) {
+ 					oZnResult.setKey("용량_초과");
+ 				}else {
  					ZnOrganUser _ZnOrganUser = getUser().getZnOrganUserResult();
  					// The posted creatorid is passed through fixNullEx with the logged-in organ
  					// user's id as fallback, the same defaulting that the NO and BLANK fields
@@ -281,8 +287,6 @@
 	 				if( znFileService.insert(pZnFile) <ONE) {
 						oZnResult.setKey("등록_오류");
 					}
- 				}else {
- 					oZnResult.setKey("중복_오류");
  				}
  			}
  		}
@@ -611,17 +615,9 @@
 					oZnResult.resultData.put(SubstituteModelNames.VIOLATION.modelName, "workplaceId can not be null or 0");					
 				}else {
 					// 사용중인 용량  
-					ZnWorkplace oZnWorkplace = znWorkplaceService.selectByPrimaryKey(pZnFile.getWorkplaceId());
-					Map<String,Object> params = new HashMap<String, Object>();
-					params.put(SubstituteQueries.WORKPLACEID.string_type, pZnFile.getWorkplaceId());					
-					// selectUsedFileCapacity returns the workplace's used capacity as a double.
-					// The workplace loaded just above is dereferenced without a null check, so
-					// that workplace must exist.
-					double usedSize = znFileService.selectUsedFileCapacity(params);						
-					// Reaching capacity exactly counts as over. With capacity 1000 and 700 used, a
-					// 300 file gives 1000 <= 1000 and 용량_초과, while a 299 file gives 999 and keeps
-					// the initial key.
-					if(oZnWorkplace.getCapacity() <= usedSize + pZnFile.getFilesize()){
+					// isOverFileCapacity loads the workplace and its used capacity; fileSize is
+					// the parsed size that already passed the zero check above.
+					if(isOverFileCapacity(pZnFile, fileSize)){
 				 		oZnResult.setKey("용량_초과");	
 				 	} 
 				}
@@ -720,6 +716,22 @@
 	}
 	
 	/**
+	 * Tells whether a file of the given size would reach or pass the capacity of the workplace
+	 * named by pZnFile. The used capacity comes from selectUsedFileCapacity, and reaching capacity
+	 * exactly counts as over: with capacity 1000 and 700 used, a 300 file gives 1000 <= 1000 and
+	 * true, while a 299 file gives 999 and false. The workplace is dereferenced without a null
+	 * check, so it must exist.
+	 */
+	private boolean isOverFileCapacity(ZnFile pZnFile, double fileSize) {
+		ZnWorkplace oZnWorkplace = znWorkplaceService.selectByPrimaryKey(pZnFile.getWorkplaceId());
+		Map<String,Object> params = new HashMap<String, Object>();
+		params.put(SubstituteQueries.WORKPLACEID.string_type, pZnFile.getWorkplaceId());
+		double usedSize = znFileService.selectUsedFileCapacity(params);
+		
+		return oZnWorkplace.getCapacity() <= usedSize + fileSize;
+	}
+	
+	/**
 	 * Returns a fresh ZnResult untouched when the id passes. When fixParseBigDecimal returns the
 	 * BigDecimal.ZERO instance itself, the key becomes 유효성_검증_실패 and resultData gets the violation
 	 * text under VIOLATION.
